The paged header only moves when someone swipes it, apart from jumping back to the first page on a refresh. Events or photos after the first are easy to miss, because only the small indicator hints at them. Screens should be able to have the header step through its pages by itself, at an interval they choose, starting over after the last page. It must never move a page under the user's finger or keep running while the window is hidden, and it must cope with the data being replaced. Screens that don't ask for this must behave exactly as now.

The header holds several entries but shows one at a time. The only place where it picks a page itself is the refresh, where notifyDataSetChanged calls mPager.setCurrentItem(0). After that it sits on page 0 until a finger moves it. With three events loaded, the second and third are announced only by the indicator, which becomes visible at two items or more. Nothing here can hand the reader on to the next entry.

What I want is a timer owned by the header, off by default. A caller gives an interval in milliseconds through setAutoAdvanceInterval, and zero or a negative value turns the timer off again. Off has to be the default because LocalCityEventFragment and UserInfoFragment both use this view today through setViews, notifyDataSetChanged and setHeaderOffScreenPageLimit, and neither asks for moving pages. With the interval at 0, the one function that schedules anything only removes a callback that was never posted.

The obvious alternative is to let each fragment run its own handler and drive the pager. That would spread the same awkward rules about touch, visibility and refreshes over every screen, and the header would need to expose its pager for it. The header already owns the pager and the data and receives the touches, so the rules belong here. A styled attribute would be a natural second way to set the interval, but that needs a resource change as well, so I leave it at a method.

I want a single condition deciding whether the timer may run, and a single function that cancels the pending tick and posts a new one only if that condition holds. Every event that matters then updates its own bit of state and calls that function. Because it always cancels first, calling it twice in a row is harmless and two ticks can never be queued together. Stopping needs no separate path either: a restart under a false condition is a stop.

The step itself is the current item plus one, modulo the count. Take three entries and an interval of 5000. Today the header stays on page 0 for as long as nobody swipes. With the timer it goes to page 1, then page 2, then page 0, resting about five seconds on each. The title needs no extra work, since it already follows the selected page however that page came to be selected.

The return from the last page deserves a choice. A smooth scroll from page 2 back to page 0 would rush backwards across the pages in between, and with a longer list some of them may not be built at that moment, so blank space could flash by. I animate only the forward steps and jump without animation when the next index is 0. A truly endless forward loop would need the adapter to report pages that do not exist, and that would disturb the indicator and every position lookup, so I don't go that way.

Touch is the next concern. On ACTION_DOWN the timer must stop, or a page could slide away just as someone taps it, and in event mode the tap would then land on the wrong event. I watch this in dispatchTouchEvent, because it sees the gesture whichever child ends up handling it. The hold is taken only if the press was actually handled. When nobody handles the press, no ACTION_UP follows, and a hold taken anyway would freeze the header for good. ACTION_UP and ACTION_CANCEL both release it, and the cancel matters when a surrounding list takes over a vertical scroll.

After a swipe the pager still needs a moment to settle. If the interval counted only from the lifting of the finger, the page would get slightly less time at rest than was asked for. So I also restart the timer when the scroll state returns to SCROLL_STATE_IDLE. The tick restarts the timer itself too, because the jump back to page 0 has no animation and may never report a settled state.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with VISIBLE after the view joins a visible window, and with GONE when the window is hidden or the view is detached from a visible one. That one callback therefore covers leaving the activity, opening an event and scrolling the header out of a recycling list. The state has to come from the argument and not from getWindowVisibility, which can still report the old value during a detach. I also drop the touch hold when the window goes away, since the end of that gesture may never arrive.

A header that is merely hidden inside a visible window is different, because no window callback fires when some ancestor becomes GONE. Overriding onVisibilityChanged is tempting, but on some platform versions it can run from the superclass constructor, before this class has initialised its fields. I check isShown in the tick instead. A hidden header skips its step but keeps its timer, so it carries on by itself once it is shown again.

The most delicate part is the data. setViews clears the old list and swaps in the new one without telling the pager, and ViewPager throws IllegalStateException if it is asked to work while the adapter's count differs from the one it last heard. A tick landing between setViews and notifyDataSetChanged could trigger exactly that. The list is also kept by reference, so a caller may empty or extend it in place before announcing it. A person swiping in that gap runs the same risk today, but an unattended timer would make it far more likely.

So I remember the count that was last announced. notifyDataSetChanged stores mData.size() once the adapter has been told, setViews resets the value to -1, and the timer may run only while the stored count equals the current size and is at least two. Suppose three events were announced and the caller clears the list in place: the stored count is 3, the size is 0, and the pending tick neither moves the pager nor posts another. The next notifyDataSetChanged starts it again. That restart has to sit outside the isEmpty check, so that announcing an empty list cancels the pending tick as well.

Very short intervals need a floor. At 50 milliseconds the pager would be told to move on while still animating the last step, and nobody could read anything. I raise any positive value below 1000 to 1000, in the same spirit as setHeaderOffScreenPageLimit, which quietly caps its argument. An interval of 200 thus becomes 1000, 5000 stays 5000, and both 0 and -1 mean off.

A test should pin down the order 0, 1, 2, 0 for three entries, and no movement at all for one entry or when no interval is set. It should hold a press for longer than the interval and find the same page, then release it and see the next page after a full interval. It should also let the interval pass between setViews and notifyDataSetChanged with a list of another length and expect neither an exception nor a move, and hide the window and expect no pending step. Whether CirclePageIndicator passes scroll states on to the listener set on it still has to be checked. It probably does, and if not, the timer still works, only counting from the start of each step.

@@ -5,7 +5,11 @@
  * ImageLoaderUtils, whose tap opens EventInfoActivity, and whose title follows the selected page.
  * Callers hand over a list with setViews and then call notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, that call rebuilds every page, returns to page 0, updates
- * the title and hides the indicator for fewer than two items.
+ * the title and hides the indicator for fewer than two items. The header never pages forward by
+ * itself until a caller sets an auto-advance interval; from then on it also steps to the next
+ * page on a timer and goes back to page 0 after the last one. That timer rests while the header
+ * is touched, while its window is hidden, with fewer than two items, and from setViews until the
+ * notifyDataSetChanged call that follows it.
  */
 package com.dalvinix.pair.ui.views.pagehead;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 
 public class PagedHead extends RelativeLayout {
 	private static final int PHOTO = 1;
+	/** Interval that leaves the paging to the user alone; this is the default. */
+	private static final long AUTO_ADVANCE_OFF = 0;
+	/** Shortest interval in use, so that a page can settle and be read before it goes. */
+	private static final long MIN_AUTO_ADVANCE_INTERVAL = 1000;
+	/** Value of mAnnouncedCount while the pager has not been told about the current list. */
+	private static final int NOT_ANNOUNCED = -1;
 	private Context context;
 	/**
 	 * Starts as an empty list, so the adapter reports zero pages until setViews supplies data.
@@ -59,6 +70,16 @@
 	private CirclePageIndicator mIndicator;
 	private int mType;
 	private TextView mTitleView;
+	/** Milliseconds a page rests before the header moves on, or AUTO_ADVANCE_OFF. */
+	private long mAutoAdvanceInterval = AUTO_ADVANCE_OFF;
+	/**
+	 * Size of mData at the last notifyDataSetChanged. ViewPager throws when it has to work with
+	 * a count it was not told about, so the timer only runs while this matches mData.size().
+	 */
+	private int mAnnouncedCount = NOT_ANNOUNCED;
+	private boolean mWindowVisible;
+	/** True from a handled press until the finger is lifted or the gesture is cancelled. */
+	private boolean mTouched;
 
 	public PagedHead(Context context) {
 		this(context, null);
@@ -117,8 +138,47 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Counting from the moment the pager comes to rest gives every page its full
+				// interval, whether it was reached by a swipe or by the timer.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoAdvance();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility can still report the old value while
+		// the view is being detached.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			mTouched = false;
+		}
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is not followed by ACTION_UP, so it must not hold the
+				// timer.
+				mTouched = handled;
+				restartAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				restartAutoAdvance();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	public boolean dataEquals(final List<?> arg0) {
@@ -215,8 +275,28 @@
 		}
 	};
 
+	/**
+	 * Moves one page on and posts itself again for as long as auto-advance is allowed.
+	 */
+	private final Runnable mAutoAdvanceTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A header hidden inside a visible window gets no window callback, so it skips the
+			// step here and keeps the timer for when it is shown again.
+			if (canAutoAdvance() && isShown()) {
+				int next = (mPager.getCurrentItem() + 1) % mAnnouncedCount;
+				// Going back to page 0 is a plain jump; animating it would rush backwards over
+				// pages that may not be built.
+				mPager.setCurrentItem(next, next != 0);
+			}
+			restartAutoAdvance();
+		}
+	};
+
 	public void notifyDataSetChanged() {
 		mPagerAdapter.notifyDataSetChanged();
+		mAnnouncedCount = mData.size();
 		// Go to first position
 		if (!mData.isEmpty()) {
 			mPager.setCurrentItem(0);
@@ -226,6 +306,22 @@
 			mIndicator.setVisibility(mData.size() < 2 ? View.GONE
 					: View.VISIBLE);
 		}
+		// Also reached with an empty list, where it only cancels a pending step.
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Lets the header step through its pages by itself, resting intervalMillis on each one.
+	 * Zero or a negative value turns this off, which is also the initial state.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		// Positive values are raised to the minimum: 200 becomes 1000, while 5000 stays 5000.
+		if (intervalMillis <= 0) {
+			mAutoAdvanceInterval = AUTO_ADVANCE_OFF;
+		} else {
+			mAutoAdvanceInterval = Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL);
+		}
+		restartAutoAdvance();
 	}
 
 	public void setHeaderOffScreenPageLimit(int limit) {
@@ -251,6 +347,26 @@
 		}
 	}
 
+	private boolean canAutoAdvance() {
+		return mAutoAdvanceInterval != AUTO_ADVANCE_OFF
+				&& mWindowVisible
+				&& !mTouched
+				&& mAnnouncedCount >= 2
+				&& mAnnouncedCount == mData.size();
+	}
+
+	/**
+	 * Drops the pending step and, if auto-advance is allowed right now, waits a full interval
+	 * again. Whenever it is not allowed this simply stops the timer, so every change of state
+	 * can end with this one call.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(mAutoAdvanceTick);
+		if (canAutoAdvance()) {
+			postDelayed(mAutoAdvanceTick, mAutoAdvanceInterval);
+		}
+	}
+
 	public void setTitle(Object object) {
 		if (mTitleView == null)
 			return;
@@ -271,6 +387,8 @@
 		// No refresh happens here, so notifyDataSetChanged must follow, or the ViewPager will see
 		// a changed adapter count without being told.
 		mData = list;
+		// Keeps the auto-advance timer away from the pager until that call has been made.
+		mAnnouncedCount = NOT_ANNOUNCED;
 	}
 
 }
